The upload and download methods of the file transfer class each do too much inline. Upload assembles its form fields in the middle of sending the request. Download works out its temporary ".uuf" path by hand. Both declare their request as null and then assign it on the next line. The server path and the temporary extension are literals buried in expressions. Each method should read as check, prepare, send, with the preparation steps pulled out where they can be read and tested on their own. The posted fields, the upload address, the temporary path and every return value must stay exactly as they are.

Today `upload` first checks that the file exists. It then builds a `com.d.a.c.f` form with three calls, declares `com.d.a.c.c request = null`, assigns it on the following line, and wraps it in an `UploadTask`. `download` has the same shape. After its argument and existing-file checks it computes `idx` with `lastIndexOf(".")`, bails out when there is no dot, concatenates the temporary path, declares a null request, and then assigns it. Neither null declaration does anything; the variable is overwritten straight away. The preparation steps, the form in one method and the temporary path in the other, sit tangled with the sending. That makes the two public methods longer than their logic warrants and leaves the two pieces most worth checking in isolation without names of their own.

I want to pull those two preparation steps into private static helpers. One builds the upload form from `fileType` and `file`. The other turns a save path into its temporary path, or null when there is no dot. Neither needs instance state: the form reads only its arguments and `BaseApi.getUserId()`, and the path derivation is pure string work, so static fits. I also want to lift the literals "/file/upload" and ".uuf" into private constants next to the `httpClient` field. The endpoint and the temporary extension then stand where a reader meets the class's configuration, not inside a concatenation. Their values stay character for character, because the server and any half-finished temporary files on disk depend on them.

I considered a broader shared "send and wrap" helper for both methods. The two calls to `httpClient.a` have different signatures, though: a method, a url, params and a handler for upload, and a url, a target path and a handler for download. They also wrap the result in different task types. A common helper would need generics or a callback just to save a line or two, which makes things worse. The real duplication is the dead null-then-assign pattern and the inline preparation, so that is what I address.

The temporary-path helper keeps the exact rule that exists now. `lastIndexOf(".")` picks the last dot anywhere in the string, and a negative index means null. For "/sd/book.pdf", the present lines give idx 8 and a tmpPath of "/sd/book.uuf". The helper returns the same "/sd/book.uuf", built from the substring before the dot plus the constant. For "/sd/book", the present lines return null from `download` without touching the listener. Under the new lines the helper returns null, and `download` checks for that and returns null in the same way, still without calling the listener. A path like "/sd.x/book" still finds the dot in the directory and yields "/sd.uuf". I am preserving that odd case rather than fixing it, because this is a pure restructuring.

The inline comment that explains the extension swap and the no-dot case moves into the helper's Javadoc, since the helper now owns that behaviour. A short comment stays at the call site so the null return is still explained where it happens. The comment about the "userId" field moves with the `params.b` call into the form helper, unchanged. The header comment of the file still holds: an upload still posts fileType, userId and the file to baseUrl plus "/file/upload", and the temporary path is still beside savePath.

Evaluation order matters a little in `upload`, because `BaseApi.getUserId()` is called while the form is built. In the new call, the form-building helper is an argument placed before `new UploadResponseHandler(this, callback)`. Java evaluates arguments left to right, so the form is still built, and the user id still read, before the handler is constructed, just as now. The missing-file branch is untouched: with a callback it reports "file not exist" through `onError`, and in every case it returns null before any of this runs.

Nothing public changes. `create`, `setBaseUrl`, `upload` and `download` keep their signatures and results. `BaseApi` probably still calls `setBaseUrl` with its upload url, and the chat managers keep calling `create().upload(...)` and `create().download(...)` exactly as before. The fully qualified `com.d.a.c...` names stay as they are, so no imports change and there is no clash with the local `File f` in `download`.

For example, with baseUrl set to "https://h" and `upload(3, existingFile, cb)`, the present code posts fileType "3", the user id, and the file to "https://h/file/upload". The new code builds the same three fields through the helper and concatenates baseUrl with the constant, which gives the same "https://h/file/upload". With baseUrl still empty, both versions post to "/file/upload".

A test should pin down the temporary-path helper on "/sd/book.pdf" giving "/sd/book.uuf", on "/sd/book" giving null, and on a dotted directory with no extension. It should also check that `download` with a dotless path returns null and never calls the listener. On the upload side, it should check that the request goes to baseUrl plus "/file/upload" with fileType, userId and file fields present, and that a missing file still reports through `onError` and returns null.

@@ -20,6 +20,8 @@
      */
     private static String baseUrl = "";
     private a_2 httpClient = new a_2();
+    private static final String UPLOAD_PATH = "/file/upload";
+    private static final String TEMP_SUFFIX = ".uuf";
 
     private FileTransferImpl() {
 
@@ -33,6 +35,30 @@
         baseUrl = url;
     }
 
+    /**
+     * Builds the form posted by upload: fileType as text, userId and the file itself.
+     */
+    private static com.d.a.c.f buildUploadParams(int fileType, File file) {
+        com.d.a.c.f params = new com.d.a.c.f();
+        params.a("fileType", String.valueOf(fileType));
+        // The "userId" field is filled from BaseApi.getUserId(), not from a user id.
+        params.b("userId", String.valueOf(BaseApi.getUserId()));
+        params.a("file", file);
+        return params;
+    }
+
+    /**
+     * Swaps the extension of savePath for ".uuf", so "/sd/book.pdf" downloads into "/sd/book.uuf".
+     * Returns null for a path with no dot.
+     */
+    private static String toTempPath(String savePath) {
+        int idx = savePath.lastIndexOf(".");
+        if (idx < 0) {
+            return null;
+        }
+        return savePath.substring(0, idx) + TEMP_SUFFIX;
+    }
+
     @Override
     public TransferTask upload(int fileType, File file, UploadCallback callback) {
         // A missing file is reported through onError and no request is made; with a null callback
@@ -44,14 +70,8 @@
             return null;
         }
 
-        com.d.a.c.f params = new com.d.a.c.f();
-        params.a("fileType", String.valueOf(fileType));
-        // The "userId" field is filled from BaseApi.getUserId(), not from a user id.
-        params.b("userId", String.valueOf(BaseApi.getUserId()));
-        params.a("file", file);
-        com.d.a.c.c request = null;
-        request = httpClient.a(com.d.a.c.b.d.POST, baseUrl + "/file/upload", params,
-                new UploadResponseHandler(this, callback));
+        com.d.a.c.c request = httpClient.a(com.d.a.c.b.d.POST, baseUrl + UPLOAD_PATH,
+                buildUploadParams(fileType, file), new UploadResponseHandler(this, callback));
 
         return new UploadTask(this, request);
     }
@@ -69,15 +89,12 @@
             return null;
         }
 
-        // The temporary path swaps the extension, so "/sd/book.pdf" downloads into "/sd/book.uuf";
-        // a path with no dot returns null without calling the listener.
-        int idx = savePath.lastIndexOf(".");
-        if (idx < 0) {
+        // A path with no dot has no temporary path; null comes back without calling the listener.
+        String tmpPath = toTempPath(savePath);
+        if (tmpPath == null) {
             return null;
         }
-        String tmpPath = savePath.substring(0, idx) + ".uuf";
-        com.d.a.c.c<File> request = null;
-        request = httpClient.a(url, tmpPath, new DownloadResponseHandler(this,
+        com.d.a.c.c<File> request = httpClient.a(url, tmpPath, new DownloadResponseHandler(this,
                 listener, savePath, tmpPath));
         return new DownloadTask(this, request);
     }
